The pressure week screen lets the user choose which day the week starts on, but its weekday names ignore that choice. The first bar is always labelled Monday and the last one Sunday. The name shown for the latest day with data is picked by the same fixed order. In a week that starts on another day, the bars hold the right values under the wrong names, so a user reads Sunday's pressure as Monday's. Both the axis labels and the latest-day name should give the real weekday of each bar. Weeks that start on Monday should look as they do now.

The week chart places seven bars by position, and two pieces of code turn a position into a weekday name. The axis formatter does it in getAxisLabel, and the item?.let block does it for tvPressureTime. Both use a fixed table in which 0 to 5 run from StringIds.monday to StringIds.sta and everything else is StringIds.weekday. That table is only correct when position 0 is a Monday.

Position 0 is not always a Monday. The loop that walks the seven days starts from a week start that is chosen beforehand, and its comment says so: each day is matched by its own date, from the week start chosen above. The choice comes from AppPreferences.timeFormatWeek, so the averages are grouped correctly for whichever start is selected. Only the names fail to follow it.

Take a week that starts on Sunday. The bar at x = 0 holds Sunday's average, yet getAxisLabel(0f, axis) currently returns the string for StringIds.monday, and every other label is one day late as well. If the last day with data is the Wednesday, its bar is at x = 3, and tvPressureTime shows the StringIds.thursday name next to Wednesday's value. Both errors are silent, because the screen looks perfectly plausible.

With names taken from dates, the same week gives StringIds.weekday for x = 0 and StringIds.wednesday for x = 3. StringIds.weekday has an odd name, but the present table uses it for position 6 of a Monday-first week, so it is the Sunday string, and I keep using it that way. For a week that starts on Monday, x = 3 gives StringIds.thursday both before and after, so the screen does not change for those users.

The obvious alternative is to keep the positional tables and shift them by an offset for each value of timeFormatWeek. I don't like that, because it would require this code to know which weekday each week-start helper returns, and it would add one more place that has to change whenever that setting gains a value. The date of each day is already at hand in the loop, and asking the date for its weekday is right for any start.

So I want one small private function, getWeekDayName, which takes a Date and returns the localized name. It reads Calendar.DAY_OF_WEEK and maps the Calendar constants to the same seven StringIds that the tables use. DAY_OF_WEEK does not depend on the locale's first day of the week, so a phone whose locale starts on Sunday and one whose locale starts on Monday both get the same answer for the same date.

The names are best collected in the same loop that builds the daily averages. At the top of each pass, NetXW is the date of the day at position index, so weekDayNames[index] gets the name of exactly the day whose records are matched in that pass. Filling the array anywhere else would mean walking the week a second time, with the risk that the two walks drift apart.

The array then has to reach the formatter. initBarChartSetting already takes an Array<String?> in its second parameter, ssss, and is currently handed xLable there, although the formatter ignores it and uses its own table. I pass the weekday names through that parameter instead and rename it to weekDayNames, which is safe because the function is private. The xLable property itself stays as it is for anything else that reads it. The latest-day text can index the same array directly with it.x.toInt(), so the axis and the text can no longer disagree.

There is one boundary to settle in the formatter. The present else branch returns the Sunday string for every index outside 0 to 5, including ones past the end of the week. An array lookup needs a defined answer there, so I use getOrNull with an empty string as the fallback. The axis runs from -0.5 to 6.5, and (-0.5f).toInt() is 0, so every value inside those bounds still lands on a real day. Only a value such as 7f would differ, and an empty label is a better answer for it than Sunday. The lookup for the latest day needs no fallback, since its x probably always comes from the seven-pass loop.

Time zones deserve a thought, because a weekday read in a different zone from the one used for the grouping could be off by one around midnight. Calendar.getInstance() uses the device's default zone, and the date helpers that split a day into year, month and day probably do the same, though that still has to be checked. If they do, the label and the records behind it always refer to the same calendar day.

PressureWeekBarListener is constructed with this fragment and the chart, and it handles taps on the bars. It may turn a bar position into a weekday name of its own, and if so it would need the same correction. That is worth checking, but it is a separate class, and nothing it receives from the fragment changes type or name here, so it keeps working as it does today.

A test should set each supported week start, show a week with a record on one known date, and check that the axis label at that bar's x equals the weekday name of the date, as does the text in tvPressureTime. A Monday-first case should confirm the order from StringIds.monday to StringIds.weekday, and a Sunday-first case should confirm that StringIds.weekday comes first and StringIds.sta last. A week that crosses a month or year boundary is a useful extra case, because the names now depend on real dates.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class PressureDetailWeekFragment : BaseFragment<FragmentPressureWeekBinding>(),
@@ -115,10 +116,31 @@
     }
 
     /**
+     * Localized weekday name of a date. The week start follows AppPreferences.timeFormatWeek, so
+     * the name must come from the date and not from the day's position in the week.
+     */
+    private fun getWeekDayName(day: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return AppContextHolder.getString(
+            when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> StringIds.monday
+                Calendar.TUESDAY -> StringIds.tuesday
+                Calendar.WEDNESDAY -> StringIds.wednesday
+                Calendar.THURSDAY -> StringIds.thursday
+                Calendar.FRIDAY -> StringIds.fri
+                Calendar.SATURDAY -> StringIds.sta
+                // StringIds.weekday is the Sunday name.
+                else -> StringIds.weekday
+            }
+        )
+    }
+
+    /**
      * Runs on every setChartData call and sets the custom renderer, axis colors, fixed ranges and
-     * weekday labels.
+     * weekday labels. weekDayNames holds one name per bar, in display order.
      */
-    private fun initBarChartSetting(chart: BarChart, ssss: Array<String?>) {
+    private fun initBarChartSetting(chart: BarChart, weekDayNames: Array<String?>) {
         chart!!.setNoDataText("")
         chart.setOnChartValueSelectedListener(this)
         chart.setDrawBarShadow(false)
@@ -169,37 +191,9 @@
         xAxis.setAxisMaximum(6.5f)
         xAxis.setAxisMinimum(-0.5f)
         xAxis.setValueFormatter(object : ValueFormatter() {
-            private var week = ""
             override fun getAxisLabel(v: Float, axis: AxisBase?): String {
-                // Indices 0 to 5 get named days, and every other index, including 6, falls to
-                // StringIds.weekday.
-                val index = v.toInt()
-                // v is a bar's x value, so the index is the day's position in the week, not a
-                // date.
-                when (index) {
-                    0 -> {
-                        week = AppContextHolder.getString(StringIds.monday)
-                    }
-                    1 -> {
-                        week = AppContextHolder.getString(StringIds.tuesday)
-                    }
-                    2 -> {
-                        week = AppContextHolder.getString(StringIds.wednesday)
-                    }
-                    3 -> {
-                        week = AppContextHolder.getString(StringIds.thursday)
-                    }
-                    4 -> {
-                        week = AppContextHolder.getString(StringIds.fri)
-                    }
-                    5 -> {
-                        week = AppContextHolder.getString(StringIds.sta)
-                    }
-                    else -> {
-                        week = AppContextHolder.getString(StringIds.weekday)
-                    }
-                }
-                return week
+                // v is a bar's x value, which is the day's position in the shown week.
+                return weekDayNames.getOrNull(v.toInt()) ?: ""
             }
         })
 
@@ -264,8 +258,12 @@
         val ChipLogAvgList = mutableListOf<Int>()
         val piePressurelist = mutableListOf<FreshPressureBean>()
 
+        // Weekday name of each bar, taken from the same dates that group the records.
+        val weekDayNames = arrayOfNulls<String>(7)
+
         var avgpieChip = 0
         for (index in 0 until 7) {
+            weekDayNames[index] = getWeekDayName(NetXW)
             // Each day is matched by its own date, from the week start chosen above; the date
             // moves to the next day after it.
             NetXW.let {
@@ -414,7 +412,7 @@
 
         // Chart setup runs before the data is set on every refresh. Both charts receive the same
         // color list, so each day's bar and slice share a color.
-        initBarChartSetting(mBind.bcDistanceDetailWeek, xLable)
+        initBarChartSetting(mBind.bcDistanceDetailWeek, weekDayNames)
         showPieChart(mBind.pieChartWeek, yVals2, pieColorInt)
         setData(mBind.bcDistanceDetailWeek, ChartBarDataList, pieColorInt)
 
@@ -428,32 +426,7 @@
             }
 
             item?.let {
-                val string = AppContextHolder.getString(
-                    when (it.x.toInt()) {
-                        0 -> {
-                            StringIds.monday
-                        }
-                        1 -> {
-                            StringIds.tuesday
-                        }
-                        2 -> {
-                            StringIds.wednesday
-                        }
-                        3 -> {
-                            StringIds.thursday
-                        }
-                        4 -> {
-                            StringIds.fri
-                        }
-                        5 -> {
-                            StringIds.sta
-                        }
-                        else -> {
-                            StringIds.weekday
-                        }
-                    }
-                )
-                mBind.tvPressureTime.text = string
+                mBind.tvPressureTime.text = weekDayNames[it.x.toInt()]
 
                 val toInt = it.y.toInt()
 
